In shouldOverrideUrlLoading of PaySourceUrlClient, the four branches whose prefix comes from YYGYContants each cut that prefix off with their own substring arithmetic. The shop branch does it twice and overwrites the url parameter on the way. Three places also assemble the same system view intent step by step. The repetition hides what differs between branches, and a slip in one copy would be easy to miss. Please simplify this so that prefix removal and view intent construction are each expressed once. Every link must still open the same screen or app with the same data.

The branches for news, product and form links all begin the same way: they take url.substring from the length of the matched constant up to url.length(). The second argument does nothing, since substring with one argument already runs to the end of the string. What a reader wants to know is which constant is removed and what the rest is used for, yet each line names url twice and wraps the constant in a length call. I want that line to say only that the prefix comes off.

The shop branch is the most awkward. It tests whether the shop app is installed through FunctionPublic.checkPackage, and then both arms compute the same remainder separately. Both also assign the result back to url, so the parameter stops meaning the clicked link halfway through the method. The only real differences are that the installed case sets an explicit class name, while the other case puts "http://" in front of the remainder. Those two facts are buried under lines that are otherwise equal.

The second repetition is the view intent. Both arms of the shop branch and the final fallback create an empty Intent, set the action "android.intent.action.VIEW", parse a string into a Uri and set it as data. That is four steps written three times, with three different names for the Uri. If one copy ever got a different action string, the compiler would not notice and the link would simply behave differently from its neighbours.

I settle on two small private static helpers. stripPrefix takes the url and the prefix and returns what follows. viewIntent takes an address and returns an Intent with the action and the parsed data set. Neither needs the detail screen, so static is honest about what they depend on, and keeping them private means the class offers nothing new to the rest of the program. The detail screen constructs this client with itself as the only argument and hands it to its WebView, and that stays valid.

I considered going further and replacing the whole chain with a table from prefix to handler. I decide against it, because the branches put different extras into their intents and the order of the tests matters if one constant happens to be the start of another. I also considered a helper that builds the intent and starts it in one call. That fits badly: one shop case still has to set a class name before launching, and the fallback launches inside a try. Returning the Intent leaves each branch in charge of how it launches.

In the shop branch I compute the remainder once, before the installed check, and hold it in a local called target. Moving it ahead of checkPackage has no visible effect, because cutting a string touches nothing else and cannot fail there: the branch is only reached when the url starts with that constant. The parameter url is then never reassigned in that branch. The explicit class name and the two startActivity calls remain where they are.

Take a made-up prefix "item:" and the link "item:42". The present form evaluates substring(5, 7) and gives "42"; stripPrefix evaluates substring(5) and gives "42" as well. For a shop link whose remainder is "detail?id=42", the installed case parses "detail?id=42" and the other case parses "http://detail?id=42", both now and afterwards. The action on the resulting intent is the same string in each case.

The edge worth checking is a link that consists of the prefix alone. With "item:" the present call is substring(5, 5), which is the empty string, and substring(5) on a five-character string is also empty rather than an exception. So the comment in the news branch about an empty id remains true. I put the same fact into the helper's description, along with the condition that the caller has already matched the prefix, because stripPrefix does not test for it.

In the fallback I build the intent before the try, as today, and only the launch stays inside it. The handling of a scheme that no app accepts is therefore untouched, and the comment above that code still describes it. In the shop branch I add no such handling around the launches, since that would change what happens on failure, and this work is meant to leave behaviour alone. No import changes either: Intent and Uri are both still used.

A test should pin the outcome for each kind of link rather than the helpers themselves. For news, product and form links that means the id carried by the launched intent, including the bare prefix case. For the shop branch it means both answers of the installed check, comparing action, data and, where it is set, the component. For an arbitrary other link it means the view action with the full url as data. All of these expectations should hold equally before and after, which is the real criterion for this change.

@@ -62,7 +62,7 @@
         {
             // Everything after the prefix becomes the news id; a URL equal to the prefix gives an
             // empty id.
-            String id3 = url.substring(YYGYContants.URL_NEWS.length(), url.length());
+            String id3 = stripPrefix(url, YYGYContants.URL_NEWS);
             Dyn5007ReturnVo newsVo3 = new Dyn5007ReturnVo();
             newsVo3.setId(id3);
             // These intents use HQCHApplication.mainActivity as their context, but are started
@@ -79,34 +79,24 @@
         }
         else if (url.startsWith(YYGYContants.URL_TAOBAO))
         {
+            String target = stripPrefix(url, YYGYContants.URL_TAOBAO);
             if (FunctionPublic.checkPackage("com.taobao.taobao", detail))
             {
-                Intent intent4 = new Intent();
-                intent4.setAction("android.intent.action.VIEW");
-                url = url.substring(YYGYContants.URL_TAOBAO.length(),
-                                url.length());
-                Uri uri4 = Uri.parse(url);
-                intent4.setData(uri4);
+                Intent intent4 = viewIntent(target);
                 intent4.setClassName("com.taobao.taobao",
                         "com.taobao.tao.detail.activity.DetailActivity");
                 detail.startActivity(intent4);
             }
             else
             {
-                Intent intent5 = new Intent();
-                intent5.setAction("android.intent.action.VIEW");
-                url = "http://"
-                        + url.substring(YYGYContants.URL_TAOBAO.length(),
-                                url.length());
-                Uri uri5 = Uri.parse(url);
-                intent5.setData(uri5);
+                Intent intent5 = viewIntent("http://" + target);
                 detail.startActivity(intent5);
             }
         }
         else if (url.startsWith(YYGYContants.URL_PRODUCT))
         {
             // The text after URL_PRODUCT is passed unchanged as the product id.
-            String proId = url.substring(YYGYContants.URL_PRODUCT.length(), url.length());
+            String proId = stripPrefix(url, YYGYContants.URL_PRODUCT);
             Intent intent6 = new Intent(HQCHApplication.mainActivity,
                     BuyProductDetail.class);
             intent6.putExtra("id", proId);
@@ -115,7 +105,7 @@
         else if (url.startsWith(YYGYContants.URL_FORM))
         {
             // The text after URL_FORM is the form id, sent with jumpType 1.
-            String formId = url.substring(YYGYContants.URL_FORM.length(), url.length());
+            String formId = stripPrefix(url, YYGYContants.URL_FORM);
             Intent intent7 = new Intent(HQCHApplication.mainActivity,
                     DynMsgSubmit3011Act.class);
             intent7.putExtra("formId", formId);
@@ -126,10 +116,7 @@
         {
             // Any other URL goes to the system with the view action. An unhandled scheme is
             // ignored.
-            Intent intent8 = new Intent();
-            intent8.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(url);
-            intent8.setData(content_url);
+            Intent intent8 = viewIntent(url);
             try
             {
                 detail.startActivity(intent8);
@@ -144,4 +131,32 @@
         // even when the fallback intent found no app.
         return true;
     }
+
+    /**
+     * Returns the part of a link that follows its prefix. The caller must already have checked
+     * that the link starts with the prefix; a link equal to the prefix gives an empty string.
+     *
+     * @param url the clicked link
+     * @param prefix the prefix the link starts with
+     * @return everything after the prefix, unchanged
+     */
+    private static String stripPrefix(String url, String prefix)
+    {
+        return url.substring(prefix.length());
+    }
+
+    /**
+     * Builds the intent that asks the system to view an address. It names no component, so a
+     * caller that wants one particular app has to set the class name itself.
+     *
+     * @param address the address to view
+     * @return a new intent with the view action and the parsed address as its data
+     */
+    private static Intent viewIntent(String address)
+    {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(address));
+        return intent;
+    }
 }
